When a user starts a second file search before the first has been answered, the replies to both searches reach the screen. A slow reply to the old query can overwrite the results of the new one, or end the loading state while the new search is still running.

The status and result list should only ever reflect the most recently started search, and replies to earlier searches should have no effect, even if the latest search found no service to run it. With a single search, status values, their order and the handling of empty results should stay as they are.

The view model creates one `SearchResultReceive` and passes it to `requesetFileListBySecondSearch` on every call to `startSearch`. When a reply arrives, `onSuccess` only sees a `Bundle`, and nothing in it is checked against the query that is currently wanted. The existing comment on the field says as much: overlapping searches all feed the same LiveData. So the last reply to arrive wins, whichever search it belongs to.

Take a search for "inv" followed quickly by one for "invoice", where the first would find three files and the second none. If the "invoice" reply comes first, the status goes to 12, and then the late "inv" reply sets it to 11 and publishes three files for a query the user has already replaced. If the replies come in order, the status goes to 11 while "invoice" is still being searched, so the loading state ends too early. `ShareSearchFragment` observes both LiveData objects, so either outcome reaches the screen.

The branch without a service has the same hole. If "inv" is pending and the lookup for "invoice" returns null, `startSearch` sets 12 at once, but the "inv" reply can still turn that into 11 afterwards. Whatever marks a search as the latest therefore has to change before the service lookup, not only when a request is actually sent.

The reply needs an identity, and the simplest one is the receiver itself. I create a new `SearchResultReceive` for each search and remember it in `activeReceiver`; a reply counts only if its receiver is still that object. A counter passed to the constructor would also work, but it would add a second value to keep in step and would change the constructor of a public inner class. Comparing query strings would be weaker, because searching for the same text twice gives two requests that look identical. The service probably treats each receiver independently, since it is an argument of every request, but that is worth confirming in its implementation.

Checking the identity inside `onSuccess` and then calling `postValue` as now would leave a small gap. `postValue` queues the update on the main thread, so a `startSearch` call that is already queued can run first and set 10. The queued 11 from the older reply would then land on top of it, although the check was correct when it was made. The check has to happen at the moment the values are set.

For that reason `onSuccess` posts a single step to the main handler, and `publishResults` does both the comparison and the updates there with `value`. This keeps the delivery asynchronous, as `postValue` is, and does not depend on which thread calls `onSuccess`. Calling `setValue` directly from `onSuccess` would be shorter, but it would rest on how `BaseResultReceiver` uses the handler it is given. `startSearch` already assigns `searchStatus.value`, so it has to run on the main thread, and `activeReceiver` needs no locking.

With the new code, in the "inv" and "invoice" example, the late "inv" reply finds that `activeReceiver` is the "invoice" receiver and returns without touching anything, so the status stays at 12. If "inv" answers first, the status stays at 10 until "invoice" is answered. A single search for "inv" with three files still gives 10, then 11, then the list, because `publishResults` sets the status before the results. An empty reply still gives 12 and leaves the previous list in place.

One consequence is deliberate. If the newest search never gets a successful reply, an older reply no longer ends the loading state, so the status remains 10. Previously it would have ended with results for the wrong query, which is worse than an honest loading state. The handler moves into a field because the receiver and the posted step both need it, and one per view model is enough now that receivers are created per search. The comments that describe a shared receiver have to change as well.

A test should capture the receivers handed to a fake service and answer them in reverse order, checking that only the first answer shows. It should also cover an older reply after a search that found no service, a new search started between the reply and its posted update, and a lone search with a filled, an empty and a null bundle. The main looper has to be drained before each assertion, since publication remains asynchronous.

@@ -2,7 +2,9 @@
  * Runs a file search through a service looked up from ComponentHolder and exposes its progress and
  * results as read-only LiveData. startSearch sets the status to loading, then either hands the
  * query to the service, whose reply arrives in SearchResultReceive, or reports no results at once.
- * The receiver always updates the status, and updates the result list only when results exist.
+ * Every search has its own receiver, and only the reply to the latest search is published: it
+ * always updates the status, and updates the result list only when results exist. Replies to
+ * earlier searches are dropped.
  */
 package com.jaldevel.drive.share.viewmodel
 
@@ -29,11 +31,13 @@
 
     private val searchResultsLiveData: LiveData<List<CloudFile>> = searchResults
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * A single receiver is reused for every search, so replies from overlapping searches all feed
-     * the same LiveData.
+     * The receiver of the latest search, or null before the first one. A reply that arrives through
+     * any other receiver belongs to a superseded search. Only used on the main thread.
      */
-    private val searchResultReceiver = SearchResultReceive(this)
+    private var activeReceiver: SearchResultReceive? = null
 
     fun getSearchStatusLiveData(): LiveData<Int> {
         return searchStatusLiveData
@@ -44,31 +48,47 @@
     }
 
     fun startSearch(search: String, context: Context) {
+        // Replaced before the service lookup, so that an older reply is dropped even if there is no service.
+        val receiver = SearchResultReceive(this)
+        activeReceiver = receiver
+
         // 10: loading, 11: has results, 12: no results
         searchStatus.value = 10
 
         (ComponentHolder.getInstance().activityCallback
             ?.getService(IJaldevelFiles::class.java.name) as IJaldevelFiles?)
             ?.let {
-                it.requesetFileListBySecondSearch(search, searchResultReceiver)
+                it.requesetFileListBySecondSearch(search, receiver)
             }
             ?: run { searchStatus.value = 12 }
 
     }
 
-    inner class SearchResultReceive(viewModel: ShareSearchViewModel) : BaseResultReceiver<ShareSearchViewModel>(viewModel, Handler(Looper.getMainLooper()), null) {
+    /**
+     * Publishes the reply that arrived through [receiver], unless a newer search has started since.
+     * Must run on the main thread, where searches are started.
+     */
+    private fun publishResults(receiver: SearchResultReceive, results: List<CloudFile>) {
+        if (receiver !== activeReceiver) {
+            return
+        }
+        if (results.isEmpty()) {
+            // The previous result list is left in place; only the status changes.
+            searchStatus.value = 12
+        } else {
+            searchStatus.value = 11
+            searchResults.value = results
+        }
+    }
+
+    inner class SearchResultReceive(viewModel: ShareSearchViewModel) : BaseResultReceiver<ShareSearchViewModel>(viewModel, viewModel.mainHandler, null) {
 
         override fun onSuccess(reference: ShareSearchViewModel, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
             // A null bundle or a missing list is treated as an empty result.
             val searchResults: List<CloudFile> = resultData?.getParcelableArrayList<CloudFile>("com.torsavio.RESULT") ?: emptyList()
-            if (searchResults.isEmpty()) {
-                // The previous result list is left in place; only the status changes.
-                reference.searchStatus.postValue(12)
-            } else {
-                reference.searchStatus.postValue(11)
-                reference.searchResults.postValue(searchResults)
-            }
+            // Posted as one step, so that the check for a newer search runs right before the update.
+            reference.mainHandler.post { reference.publishResults(this, searchResults) }
         }
     }
 }
